In the comment list, loading more replies or posting one only works cleanly if its row still shows the same comment when the server answers. If the user scrolls or the list rebinds first, the answer acts on whatever the row shows by then: another comment can lose its show-more button or find it disabled, while the right comment does not display its new replies. Results should always reach the comment they belong to, wherever it is shown, and the button's visible and enabled state should follow that comment. Requests, ordering, reply totals and error messages stay as they are.

The trouble starts with what the callbacks hold on to. When a row is bound, the show-more listener captures `showMoreView`, the nested `adapter`, `data` and `item`. Two of these belong to the comment and two belong to the row. The presenter answers later, and by then the outer list may have given that row to another comment. `item` and `data` are still right at that point, but `showMoreView` and `adapter` may not be.

Take comment A with `isPageEnd` "0". The user taps show more, scrolls on, and A's view holder is bound to comment B, whose `isPageEnd` is also "0". A's answer arrives with `isPageEnd` "1". The present code calls `showMoreView.setVisibility(View.GONE)`, and that view is now B's button. B still has replies to fetch, but the user cannot ask for them until the row happens to be bound again.

The enabled flag leaks in the same way. The click disables the view before the request, and the bind code sets visibility but never sets enabled. In the same example, B's button appears greyed out and ignores taps for as long as A's request runs. The reverse also happens: if A is bound to a different holder meanwhile, its button there may be enabled, so a second load with the same last reply id can start and add the same page twice.

The nested adapter has the opposite problem, because a new `CommentReplyAdapter` is made on each bind around the same list. Suppose A has three replies, is bound again during the request, and five more arrive. `data.addAll` grows the shared list to eight, but `notifyDataSetChanged` goes to the old adapter. The adapter on screen now reports eight items without having announced a change, so the new replies do not show, and a later layout can fail with RecyclerView's inconsistency exception.

Posting a reply has this weakness in both places. Each success callback inserts at index 0 of `data`, raises the total and notifies the adapter it captured. An operation dialog can stay open for a while, so a rebind in between is quite possible. The two callbacks also build nearly the same `CommentReplyBean` field by field, and they differ only in whether the replied-to user is filled in. If I fix the refresh, I want to fix it once, so one method takes the response and an optional replied-to reply.

The rule I want is that a result is written to the `CommentBean` first, and then whichever rows show that bean now are brought up to date. For that the outer adapter has to know which rows are bound to what. I keep a map from view holder to a small `ReplySection` that holds the holder, the comment and the nested adapter. Each bind puts a new section under its holder, so a reused row forgets its former comment without extra work. `refreshRows` walks the map and touches only the sections whose `item` is the very same bean.

The obvious alternative is to find the comment's index and call `notifyItemChanged` on the outer adapter. That reaches the right row too, but it rebinds the whole row, avatar included, and by default runs a change animation for what is only a change in the reply list. It also needs a header offset worked out correctly. A check in the callback that the row still shows the same comment would be smaller, but it would only stop the damage to B. It would not tell A's new adapter about its new replies, so half of the problem would remain.

The map must not keep dead rows alive, so I override `onViewRecycled` and remove the holder's entry there, after calling super. RecyclerView calls it when a holder goes back to the shared pool. A holder that has only just scrolled off can sit in the view cache and come back without being bound. It is not recycled in that sense, so its section stays in the map and is refreshed with the others. That is what I want, because no bind would correct it later.

The loading flag moves from the view to the comment. `loadingComments` is a set that compares by identity, so I depend on no `equals` in the bean. An entry goes in before the request and comes out on both success and error, and `bindShowMore` sets the button's enabled state from it on every bind. If the list is reloaded with new beans during a request, the new bean for the same comment starts out enabled. The late answer then fills the old bean, and unless that bean is still bound no row reacts.

With the new code the first example runs like this. A's answer removes A from the set, sets its `isPageEnd` to "1" and extends its own reply list. B's row has a section whose `item` is B, so it is skipped: its button stays visible, and it was enabled all along, since B was never in the set. When A is next bound, the button is gone and all its replies are there. In the second example, the section found for A holds the adapter on screen, so that adapter is notified about the eight replies.

On an error the replies have not changed, so `refreshRows` takes a flag and only the button is set again, which matches the small amount of work the present error callback does. An answer that comes back synchronously is also safe, because the comment is marked before `loadData` is called, and so the removal cannot run ahead of the insertion. The cursor is still the id of the last reply in the list. That means the list still has to be non-empty when show more is tapped, as it does today, and I leave that condition as it is.

Several things have to stay put. The comma-joined exclude string is still sent in the same form and still shared by all comments, because what the server makes of it is not mine to change here. New replies still go in at index 0, start with "0" likes and are added to that string. The replied-to id is still parsed with `Integer.parseInt` before the list is changed, so a bad id fails at the same point as before, without leaving a half-added reply.

`CommentDetailActivity` builds the adapter from a list and an author id and calls `clearExcludeReplyIdList`. The constructor and both public exclude-list methods keep their signatures and behaviour, so nothing there needs to change. Everything new is private, apart from the `onViewRecycled` override, which only the RecyclerView calls. All of this bookkeeping is safe without locking only if the callbacks arrive on the main thread. They probably do, since the present callbacks already touch views directly.

A test should use a presenter whose answer can be held back. It should bind A, tap show more, bind the same holder to B, deliver A's last page, and check that B's button is visible and enabled while A's bean has the new replies and `isPageEnd` "1". A second case should bind A again during the request and check that the newer nested adapter is notified and the button is disabled until the answer. A third should post a reply after a rebind and check that it appears first, that the total rises by one, and that a replied-to name is set only when a reply was tapped.

@@ -5,6 +5,9 @@
  * total and records its id in excludeReplyIdList. That comma-joined string is sent with every
  * show-more request from any row, together with the id of the last reply shown. It keeps growing
  * until clearExcludeReplyIdList is called.
+ *
+ * Posts and page loads can finish after their row has been bound to another comment. Results are
+ * therefore stored on the CommentBean, and only rows showing that bean at that moment are refreshed.
  */
 package app.zalletix.view.homepage.shiyang.comment;
 
@@ -35,7 +38,12 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
@@ -48,10 +56,25 @@
      * non-null, since convert calls equals on it.
      */
     private String authorId;
+    /**
+     * Reply section of each bound row. Binding a row again replaces its entry, recycling removes it.
+     */
+    private final Map<BaseViewHolder, ReplySection> replySections = new HashMap<>();
+    /**
+     * Comments whose next reply page is being fetched, compared by identity.
+     */
+    private final Set<CommentBean> loadingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentDetailAdapter(@Nullable List<CommentBean> data,String authorId) {
         super(R.layout.item_shiyang_comment, data);
         this.authorId = authorId;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        replySections.remove(holder);
     }
 
     @Override
@@ -129,7 +152,8 @@
             }
         });
         // A fresh reply adapter is made on each bind, but it wraps the same data list, so replies
-        // added earlier are still shown.
+        // added earlier are still shown. Late callbacks must not keep this adapter, since a later
+        // bind replaces it; they go through refreshRows instead.
         CommentReplyAdapter adapter = new CommentReplyAdapter(data, authorId);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -152,30 +176,8 @@
                                     new AddCommentInfoContract.View() {
                                         @Override
                                         public void addCommentInfoSuccess(NewCommentResponseBean bean) {
-                                            CommentReplyBean replyBean = new CommentReplyBean();
-                                            replyBean.setReplyId(bean.getCommentReplyId());
-                                            replyBean.setContent(bean.getContent());
-                                            replyBean.setCreateTimeDisplay(bean.getCreateTimeDisplay());
-                                            replyBean.setUserId(bean.getUserId());
-                                            replyBean.setUserNickname(bean.getUserNickname());
-                                            replyBean.setBeReplyUserNickname(clickedReply.getUserNickname());
-                                            // The replied-to user id is parsed from the clicked
-                                            // reply's string id; a non-numeric id throws
-                                            // NumberFormatException.
-                                            replyBean.setBeReplyUserId(Integer.parseInt(clickedReply.getUserId()));
-                                            replyBean.setUserPic(bean.getUserPic());
-                                            replyBean.setUserVipLevel(bean.getUserVipLevel());
-                                            replyBean.setIsLikes("0");
-                                            replyBean.setLikesVolume("0");
-                                            replyBean.setLikesVolumeDisplay("0");
-                                            // New replies go first and join the exclude list, so a
-                                            // later show-more request does not return them a
-                                            // second time.
-                                            data.add(0, replyBean);
-                                            item.setTotal(item.getTotal() + 1);
-                                            adapter.notifyDataSetChanged();
                                             // 回复上添加新回复 更新评论、回复数
-                                            setExcludeReplyIdList(replyBean.getReplyId());
+                                            addLocalReply(item, bean, clickedReply);
                                         }
                                         @Override
                                         public void addCommentInfoError(String errorMsg) {
@@ -190,49 +192,16 @@
         });
         rv_replyList.setAdapter(adapter);
 
-        // "0" means more replies can be fetched, so the show-more button appears. Any other value
-        // hides it, which also resets a recycled row.
-        if ("0".equals(item.getIsPageEnd())) {
-            TextView showMoreView = helper.getView(R.id.item_comment_reply_show_more_tv);
-            showMoreView.setVisibility(View.VISIBLE);
-            showMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentReplyPresenter presenter = new CommentReplyPresenter(mContext, new CommentReplyContract.View() {
-                        @Override
-                        public void loadDataSuccess(ReplyDetailBean bean) {
-                            // When the server reports the last page, the button is hidden and the
-                            // bean updated, so a rebind of this row will not show it again.
-                            if ("1".equals(bean.getIsPageEnd())) {
-                                showMoreView.setVisibility(View.GONE);
-                                item.setIsPageEnd("1");
-                            }
-                            data.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                            // The button is re-enabled on both success and error.
-                            showMoreView.setEnabled(true);
-                        }
-
-                        @Override
-                        public void loadDataError() {
-                            showMoreView.setEnabled(true);
-                        }
-                    });
-                    // The button is disabled before the request so taps cannot start overlapping
-                    // loads. Paging starts from the last reply in data, so the list must be
-                    // non-empty here; get on an empty list throws.
-                    showMoreView.setEnabled(false);
-                    // 获取回复列表
-                    presenter.loadData(
-                            item.getCommentId(),
-                            excludeReplyIdList.toString(),
-                            data.get(data.size() - 1).getReplyId()
-                    );
-                }
-            });
-        } else {
-            helper.setGone(R.id.item_comment_reply_show_more_tv, false);
-        }
+        // From here on this row stands for item; the comment it showed before is forgotten.
+        ReplySection section = new ReplySection(helper, item, adapter);
+        replySections.put(helper, section);
+        section.bindShowMore();
+        helper.setOnClickListener(R.id.item_comment_reply_show_more_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreReplies(item);
+            }
+        });
 
         // Tapping the comment body opens the dialog for replying to the comment itself; violating
         // comments ignore the tap.
@@ -251,23 +220,8 @@
                             new AddCommentInfoContract.View() {
                                 @Override
                                 public void addCommentInfoSuccess(NewCommentResponseBean bean) {
-                                    // Unlike the reply path, no replied-to user is set on this
-                                    // entry.
-                                    CommentReplyBean replyBean = new CommentReplyBean();
-                                    replyBean.setReplyId(bean.getCommentReplyId());
-                                    replyBean.setContent(bean.getContent());
-                                    replyBean.setCreateTimeDisplay(bean.getCreateTimeDisplay());
-                                    replyBean.setUserId(bean.getUserId());
-                                    replyBean.setUserNickname(bean.getUserNickname());
-                                    replyBean.setUserPic(bean.getUserPic());
-                                    replyBean.setUserVipLevel(bean.getUserVipLevel());
-                                    replyBean.setIsLikes("0");
-                                    replyBean.setLikesVolume("0");
-                                    replyBean.setLikesVolumeDisplay("0");
-                                    data.add(0, replyBean);
-                                    item.setTotal(item.getTotal() + 1);
-                                    adapter.notifyDataSetChanged();
-                                    setExcludeReplyIdList(replyBean.getReplyId());
+                                    // Unlike the reply path, there is no replied-to user here.
+                                    addLocalReply(item, bean, null);
                                 }
 
                                 @Override
@@ -282,6 +236,84 @@
     }
 
     /**
+     * Puts a reply the user has just posted first in the comment's reply list. repliedTo is the
+     * reply that was answered, or null when the comment itself was.
+     */
+    private void addLocalReply(CommentBean item, NewCommentResponseBean bean, @Nullable CommentReplyBean repliedTo) {
+        CommentReplyBean replyBean = new CommentReplyBean();
+        replyBean.setReplyId(bean.getCommentReplyId());
+        replyBean.setContent(bean.getContent());
+        replyBean.setCreateTimeDisplay(bean.getCreateTimeDisplay());
+        replyBean.setUserId(bean.getUserId());
+        replyBean.setUserNickname(bean.getUserNickname());
+        if (repliedTo != null) {
+            replyBean.setBeReplyUserNickname(repliedTo.getUserNickname());
+            // The user id is a string here; a non-numeric one throws NumberFormatException.
+            replyBean.setBeReplyUserId(Integer.parseInt(repliedTo.getUserId()));
+        }
+        replyBean.setUserPic(bean.getUserPic());
+        replyBean.setUserVipLevel(bean.getUserVipLevel());
+        replyBean.setIsLikes("0");
+        replyBean.setLikesVolume("0");
+        replyBean.setLikesVolumeDisplay("0");
+        item.getReplyList().add(0, replyBean);
+        item.setTotal(item.getTotal() + 1);
+        refreshRows(item, true);
+        // Excluded ids are not returned a second time by a later show-more request.
+        setExcludeReplyIdList(replyBean.getReplyId());
+    }
+
+    /**
+     * Fetches the next reply page of a comment, unless one is already on its way. Paging starts
+     * from the last reply in the list, so the list must be non-empty; get on an empty list throws.
+     */
+    private void loadMoreReplies(CommentBean item) {
+        if (!loadingComments.add(item)) {
+            return;
+        }
+        List<CommentReplyBean> data = item.getReplyList();
+        CommentReplyPresenter presenter = new CommentReplyPresenter(mContext, new CommentReplyContract.View() {
+            @Override
+            public void loadDataSuccess(ReplyDetailBean bean) {
+                loadingComments.remove(item);
+                if ("1".equals(bean.getIsPageEnd())) {
+                    item.setIsPageEnd("1");
+                }
+                data.addAll(bean.getData());
+                refreshRows(item, true);
+            }
+
+            @Override
+            public void loadDataError() {
+                loadingComments.remove(item);
+                refreshRows(item, false);
+            }
+        });
+        refreshRows(item, false);
+        // 获取回复列表
+        presenter.loadData(
+                item.getCommentId(),
+                excludeReplyIdList.toString(),
+                data.get(data.size() - 1).getReplyId()
+        );
+    }
+
+    /**
+     * Updates the rows that show this comment now. There may be none if it was scrolled away; the
+     * next bind then reads everything from the bean.
+     */
+    private void refreshRows(CommentBean item, boolean repliesChanged) {
+        for (ReplySection section : replySections.values()) {
+            if (section.item == item) {
+                if (repliesChanged) {
+                    section.adapter.notifyDataSetChanged();
+                }
+                section.bindShowMore();
+            }
+        }
+    }
+
+    /**
      * Starts a new, empty exclude list by dropping the old builder.
      */
     public void clearExcludeReplyIdList() {
@@ -299,4 +331,28 @@
             excludeReplyIdList.append(excludeReplyId);
         }
     }
+
+    /**
+     * Ties a bound row to the comment it shows and to the reply adapter made for that bind.
+     */
+    private class ReplySection {
+        private final BaseViewHolder helper;
+        private final CommentBean item;
+        private final CommentReplyAdapter adapter;
+
+        ReplySection(BaseViewHolder helper, CommentBean item, CommentReplyAdapter adapter) {
+            this.helper = helper;
+            this.item = item;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the button only while isPageEnd is "0", and disables it during a load.
+         */
+        void bindShowMore() {
+            TextView showMoreView = helper.getView(R.id.item_comment_reply_show_more_tv);
+            showMoreView.setVisibility("0".equals(item.getIsPageEnd()) ? View.VISIBLE : View.GONE);
+            showMoreView.setEnabled(!loadingComments.contains(item));
+        }
+    }
 }
